The theme-to-dark-mode sync only recognises the exact strings "dark" and "light". A stored or user-entered theme such as "Dark", "LIGHT" or "dark " with a trailing space silently falls back to the system setting, so the user's explicit choice is ignored with no sign of why. Theme names should be recognised regardless of letter case and surrounding whitespace. Values that are not a theme name, including null and the empty string, should still follow the system default. The mapping should also be reachable on its own so it can be tested without running a coroutine.

The kind 2 body of `PlayerSyncLambda` reads a string from `state`, then writes a boolean into the `darkModeState` held in `target`. It does this with one nested conditional: if `Intrinsics.areEqual(value, "dark")` the result is true; otherwise, if `Intrinsics.areEqual(value, "light")` the result is false; otherwise it is `active`. `areEqual` is an exact, case-sensitive equality check that tolerates null, so only the precise lowercase spellings force a mode. Everything else drops to the default.

That default is where the weakness lies. The main screen builds the kind 2 instance with the system dark flag as `active`, so an unrecognised value means "follow the system". A theme string saved as "Dark", typed as "LIGHT", or carrying a trailing newline from a settings file is clearly an explicit choice. It still gets treated as "no preference", and the user's selection appears to do nothing. The comment above the conditional even describes this as intended ("any other value … gives active"), which is why the current behaviour looks deliberate rather than accidental. It is a gap in what the parser accepts, not a crash.

What I want is a small, contained feature. Theme names are matched after trimming surrounding whitespace and folding case. The set of names stays the same, and so does the fallback for anything that is not a theme name. Values that already work, "dark" and "light" exactly, must keep giving true and false. Null and every other string must keep giving `active`.

I am pulling the mapping out into a public static method, `resolveDarkMode(String theme, boolean systemDark)`. I do this instead of growing the inline nested ternary, which is already hard to read. Adding a trim and a lower-casing step inline would mean either a temporary variable in the middle of the switch branch or repeating the normalisation in each comparison. A static method also gives a test something to call directly. Today the only way to exercise the mapping is to build a lambda, supply a `q0.v0_2` for both the state and the target, and run `invokeSuspend`. The kind 2 branch then shrinks to `darkModeState.setValue(resolveDarkMode(value, active))`. The read of `state.getValue()` and the surrounding lines (`ResultKt.throwOnFailure`, the `MainScreenKt.NONE` read) stay exactly where they are.

I am also introducing two public constants, `THEME_DARK` and `THEME_LIGHT`, holding "dark" and "light". The helper compares the normalised value against them, and other code can refer to the canonical spellings instead of repeating literals. The constants hold exactly the strings the old code compared against. Anything that writes themes can keep writing those strings, and the stored format does not change. Only the reading side becomes more lenient.

For normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The `Locale.ROOT` part matters. Lower-casing with the default locale would turn an uppercase "I" into a dotless ı on a Turkish device. That does not affect "dark" or "light" today, but it is the standard trap with case folding of identifiers, and the constants should be comparable under any locale. I chose lower-casing plus `Intrinsics.areEqual` over `equalsIgnoreCase` so the comparison style matches what the file already does. The normalised string is computed once and reused for both checks. This means a new `java.util.Locale` import. `Intrinsics` stays imported and in use by the helper.

Null needs an explicit early return. `trim()` on null would throw, whereas the old `areEqual(null, "dark")` simply returned false and led to `active`. So the helper returns `systemDark` straight away for null. The empty string and whitespace-only strings trim to "", match neither constant, and also give `systemDark`. That is the same as before for "" and newly consistent for "   ", which previously also gave `active`, just for a different reason.

Some concrete values. Under the present lines, with `active` false, "Dark" compares unequal to "dark" and unequal to "light", so `darkModeState` receives false and the user stays in light mode despite choosing dark. Under the new lines, "Dark" becomes "dark", matches `THEME_DARK`, and `darkModeState` receives true. With `active` true, " light\n" today gives true because nothing matches. After the change it trims and matches `THEME_LIGHT`, giving false. "dark" with either flag gives true before and after, and "system" with `active` true gives true before and after.

Kinds 0 and 1 are untouched. Neither reads a theme string. Their construction through the five-argument constructor, `create`, and `i` stay as they are. The four-argument constructor used for kind 2 keeps its parameter order, so the main screen call still compiles and still places the system flag, the state and the dark-mode holder in the same fields. The `create` comment about argument order stays true.

Two comments become stale and need mending. The class header says kind 2 derives a dark-mode boolean from a theme string; I am extending it to say case and surrounding whitespace are ignored, so the summary does not promise exact matching. The example comment inside the branch lists "dark" and "light" as the only forcing inputs; it should show mixed-case and padded examples and keep stating that null and other values follow `active`. I am also giving the helper and the constants short Javadoc that spells out the fallback, since that rule is the contract callers rely on.

I am deliberately not adding new theme aliases such as "night" or "auto". Nothing in the file suggests such names exist, and inventing vocabulary would change which stored values force a mode beyond what the task asks. Values like "system" keep following the default exactly as they do now, simply by not matching either constant.

A test for this should pin down several things. "dark" and "light" in their canonical spelling give true and false regardless of `systemDark`. Mixed-case and padded variants such as " DARK ", "Light" and "light\n" give the same results. Null, "", "   " and an unrelated word return whatever `systemDark` is, checked with both true and false to prove the fallback is not hard-coded. One case should run under a Turkish default locale with an input like "LIGHT" to confirm the root-locale folding. A single end-to-end check through a kind 2 instance would also confirm that `darkModeState` receives the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies, chosen by kind, keep UI objects in line with state. Kind 0 calls one of
  * two method pairs on an ExoPlayer. Kind 1 clears a reported flag. Kind 2 derives a dark-mode
- * boolean from a theme string. Each invoke builds a fresh instance with create and runs
+ * boolean from a theme string, matching the theme names regardless of letter case and of
+ * surrounding whitespace. Each invoke builds a fresh instance with create and runs
  * invokeSuspend once without suspending, and create keeps target and state in the same slots for
  * every kind.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 public final class PlayerSyncLambda extends SuspendLambda implements sf.e_2 {
     /**
      * Holds 0, 1 or 2. The four-argument constructor always sets 2.
@@ -27,6 +30,18 @@
     public final boolean active;
     public final Object target;
     public final q0.v0_2 state;
+
+    /**
+     * Theme name that forces dark mode on. Matched after trimming and lower-casing, so "Dark" and
+     * " DARK " are accepted as well.
+     */
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * Theme name that forces dark mode off. Matched after trimming and lower-casing, so "Light" and
+     * " LIGHT " are accepted as well.
+     */
+    public static final String THEME_LIGHT = "light";
 
     public PlayerSyncLambda(boolean active, Object target, q0.v0_2 state, Continuation continuation, int kind) {
         super(2, continuation);
@@ -120,11 +135,12 @@
                 ResultKt.throwOnFailure(obj);
                 q0.v0_2 darkModeState = (q0.v0_2) target;
                 int stable = MainScreenKt.NONE;
-                // Example: "dark" gives true, "light" gives false, and any other value, including
-                // null, gives active.
+                // Example: "dark", "Dark" and " DARK " give true, "light" and "Light" give false,
+                // and any other value, including null and the empty string, gives active.
                 String value = (String) state.getValue();
-                // "dark" and "light" force the mode; anything else follows the given default.
-                darkModeState.setValue(!Intrinsics.areEqual(value, "dark") ? Intrinsics.areEqual(value, "light") ? false : active : true);
+                // The theme names force the mode whatever their case or surrounding whitespace;
+                // anything else follows the given default.
+                darkModeState.setValue(resolveDarkMode(value, active));
                 return unit;
             }
         }
@@ -140,4 +156,26 @@
         this.state = state;
         this.target = darkModeState;
     }
+
+    /**
+     * Maps a theme string to a dark-mode flag. The value is trimmed and lower-cased with the root
+     * locale before it is compared, so the result does not depend on the device language.
+     *
+     * @param theme      the stored or chosen theme, may be null
+     * @param systemDark the value to use when the theme names neither mode
+     * @return true for {@link #THEME_DARK}, false for {@link #THEME_LIGHT}, otherwise systemDark
+     */
+    public static boolean resolveDarkMode(String theme, boolean systemDark) {
+        if (theme == null) {
+            return systemDark;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, THEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(normalized, THEME_LIGHT)) {
+            return false;
+        }
+        return systemDark;
+    }
 }
